When no init script URL in the loaded configuration matches, the loader silently uses a fixed fallback URL, so calling code cannot tell a configured URL from the fallback. Let callers ask the loader which case applies, without changing the URL it returns.

`configUrl` folds two outcomes into one `String`. If every step of the null-safe chain starting at `configManager` succeeds, the getter returns the endpoint passed through `EndpointUrlResolver.resolve`. If any step is null, the elvis operator supplies `StringLookup.lookup("14303")`. The type is non-null either way, so the information about which branch ran is lost. A missing InitScript feature or an unmatched region therefore looks the same as a correct configuration.

I want to keep the lookup in one place, so the chain becomes a private nullable property, `configuredUrl`, and `configUrl` becomes that value or the same fallback. A public Boolean, `hasConfiguredUrl`, then only checks `configuredUrl` for null. Comparing `configUrl` with the fallback string would be shorter, but it would give the wrong answer if the configuration happened to list the same URL. Making `configUrl` itself nullable is not an option, because it is an override declared as `String` and the fetch path probably relies on always having a URL.

With a null `configManager`, `configUrl` today gives the result of `StringLookup.lookup("14303")` and nothing else is exposed. Afterwards it gives the same string, and `hasConfiguredUrl` is false. With a matching entry whose endpoint resolves to a URL, `configUrl` gives that resolved URL both before and after, and `hasConfiguredUrl` is true.

The lookup has no backing field, so each read of either property calls `load()` on the config manager again. I keep that, because a stored flag could go stale once the configuration changes. The consequence is that the answer describes the configuration at the moment of the read, not the URL that an earlier fetch used, and the KDoc has to say so. The existing comment about falling through to the fixed key also has to change, since the chain itself now ends in null. Tests should pin down both properties for a matching URL, for a missing feature and for a null config manager.

@@ -54,13 +54,14 @@
 
     override val successState: EventName = EventName.SUCCESS
 
-    // URL from the loaded configuration that matches the component's endpoint, environment and region.
-    override val configUrl: String
+    // URL from the loaded configuration that matches the component's endpoint, environment and region,
+    // or null when there is none.
+    private val configuredUrl: String?
         get() {
             // A custom getter with no backing field, so each read calls configManager.load() again
             // and repeats the whole lookup. A null at any step, such as no config manager, no
-            // InitScript feature or no URL matching the endpoint, environment and region, falls
-            // through to the string looked up by the fixed key.
+            // InitScript feature or no URL matching the endpoint, environment and region, makes
+            // the result null.
             return configManager
                 ?.load()
                 ?.configuration
@@ -74,8 +75,18 @@
                 )
                 ?.endpoint
                 ?.let { url -> EndpointUrlResolver.resolve(endpoint = url) }
-                ?: StringLookup.lookup("14303")
         }
+
+    // The configured URL, or the string looked up by the fixed key when there is none.
+    override val configUrl: String
+        get() = configuredUrl ?: StringLookup.lookup("14303")
+
+    /**
+     * Whether configUrl currently comes from the loaded configuration rather than the fallback.
+     * Evaluated on each read, so it does not describe the URL used by an earlier fetch.
+     */
+    val hasConfiguredUrl: Boolean
+        get() = configuredUrl != null
 
     /**
      * Comes after all property initializers, so precondition, bridge and assetLoader are already
